AutoResizeText describes the same centered, single-line text twice, once for digit-only text and once for everything else, so any change to its appearance must be made in both places. Describe that layout once, keeping digit-only text at minSize and other text shrinking as it does today.

The composable branches on isAllDigits, and each branch builds its own Box with the same modifier and centering, around a Text with the same softWrap, maxLines and overflow. Only two things really differ: the digit branch takes its font size straight from minSize, while the other branch uses textSize and passes onTextLayout. If someone changes overflow in one branch and forgets the other, numbers and words render differently for no intended reason.

I want one Box that holds the sizing state and one Text. Extracting a helper composable for the Box and Text would also remove the repetition, but it would keep the two branches and add a function only to carry the arguments between them. The difference is small enough to express where the font size is chosen.

The tempting shortcut is to use textSize for every text and start readyToDraw as true for digits. That alone is not equivalent, because textSize is remembered with text as its only key. Take "12345" with minSize going from 16.sp to 20.sp while the text stays the same: the digit branch now follows to 20.sp, but a remembered textSize would stay at 16.sp. So the font size has to be minSize itself when isAllDigits is true, which gives 20.sp again. "Hello" starts at 16.sp and follows textSize, both now and afterwards. I still start readyToDraw as isAllDigits, since the callback probably checks it before shrinking and digits have no use for a smaller textSize. The rendered digit size does not depend on that check.

One side effect is that going from "12" to "ab" no longer switches between two separate Box calls, so the same Box and Text stay in the composition. The size state still resets because it is keyed on text. A test should pin down that overflowing digits stay at minSize, that digits follow a changed minSize, and that a long word still shrinks after digits were displayed.

@@ -33,25 +33,14 @@
     // as all digits.
     val isAllDigits = remember(text) { text.all { it.isDigit() } }
 
-    if (isAllDigits) {
-        // 纯数字文本直接使用初始字号
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                style = style.copy(fontSize = minSize),
-                softWrap = true,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-            )
-        }
-    } else {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // Size and readiness reset whenever the text changes, so new text starts again from
-        // minSize.
+        // minSize. Text made only of digits is ready from the start, as it never shrinks.
         var textSize by remember(text) { mutableStateOf(minSize) }
-        var readyToDraw by remember(text) { mutableStateOf(false) }
+        var readyToDraw by remember(text) { mutableStateOf(isAllDigits) }
 
         // 文字溢出时按 0.9 倍缩小字号，直到不再溢出或到达下限
         val onTextLayout = remember(text, maxSize) {
@@ -71,18 +60,14 @@
             }
         }
 
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                style = style.copy(fontSize = textSize),
-                softWrap = true,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                onTextLayout = onTextLayout,
-            )
-        }
+        Text(
+            text = text,
+            // 纯数字文本直接使用初始字号
+            style = style.copy(fontSize = if (isAllDigits) minSize else textSize),
+            softWrap = true,
+            maxLines = 1,
+            overflow = TextOverflow.Clip,
+            onTextLayout = onTextLayout,
+        )
     }
 }
